Building a thumbnail cell in the image adapter mixes sizing, loading and long-press handling in one method, and it sets the image's maximum height twice in a row, so the first value never counts. Make cell building easy to read, with each concern separate and only the height limit that really applies. Cell size, image loading and long-press removal must behave exactly as they do today.

Today getView does everything for a cell in one run: it inflates the layout, works out a side length, applies it, starts the image load and attaches a long-press listener as an anonymous class. The sizing part also holds a leftover. It calls setMaxHeight(width) and straight afterwards setMaxHeight(width * 3). The setter simply stores a value, so the second call wins and the first does nothing except make a reader wonder which limit is meant.

I want getView to read as a short sequence: size the image, load it, make it removable. So the sizing goes into sizeAsSquare and the listener into removeOnLongPress, both private. The load stays inline, because it is already a single call and a wrapper around it would only hide its arguments. The first setMaxHeight might be a slip for setMaxWidth, but turning it into that would introduce a limit that is not applied today, and this work is not meant to alter layout. Dropping the overwritten call is the choice that keeps the result the same.

On a 1080-wide screen the present lines compute 1080 / 3 - 60 = 300, lay the image out at 300 by 300, set the maximum height to 300 and then to 900. The new lines compute the same 300, use the same 300 by 300 layout and set 900 once. At 720 wide the side is 180, and the maximum height goes to 180 and then 540 today, against 540 directly afterwards. The integer division still happens before the subtraction, so rounding does not move either. I keep asking for the device width each time a cell is built; storing it in the adapter would save little and could leave a stale size behind.

The listener needs care because it captures position. Passing it as a final parameter to removeOnLongPress freezes the same index for the same cell, and the body still removes that entry, calls notifyDataSetChanged and returns false, leaving the press unconsumed. ReleaseTopicActivity builds the adapter from its own mSelectPaths, so the removal has to keep acting on that very list and not on a copy; nothing here touches that. The order also holds: layout first, then the load, then the listener. The class comment places the removal in getView, which stops being accurate, so its wording has to follow. The final on getView's own position parameter is no longer needed, but it is harmless and I leave it.

A test worth having builds a cell and checks that the layout width and height are equal, that the maximum height is three times that side, and that a long press on the second of three entries leaves the first and third in the list that was passed in. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of image URLs into square thumbnail cells, loading each through ImageLoader with a
  * default icon as placeholder and error image. The list passed in is stored by reference, so the
- * long-press removal in getView changes the caller's list too, and notifyDataSetChanged then
+ * long-press removal of a cell changes the caller's list too, and notifyDataSetChanged then
  * redraws the cells from it.
  */
 package com.evdevex.android.main.features.businessCircle;
@@ -62,15 +62,27 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = mInflater.inflate(R.layout.topic_gv_item,null);
         ImageView imageView =  (ImageView) view.findViewById(R.id.img);
-        // Cell side is a third of the device width less 60; on a 1080-wide screen that gives 1080
-        // / 3 - 60 = 300, used for both width and height.
-        int width = SystemUtil.deviceWidth(mContext) /3 - 60;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width));
-        imageView.setMaxHeight(width);
-        imageView.setMaxHeight(width * 3);
+        sizeAsSquare(imageView);
         ImageLoader.loadImageView(mContext, mSelectImgs.get(position), R.drawable.icon_course_default,
                 R.drawable.icon_course_default, imageView, 5, 0);
-        // 长按删除该图片
+        removeOnLongPress(imageView, position);
+        return view;
+    }
+
+    /**
+     * Cell side is a third of the device width less 60; on a 1080-wide screen that gives 1080
+     * / 3 - 60 = 300, used for both width and height.
+     */
+    private void sizeAsSquare(ImageView imageView) {
+        int side = SystemUtil.deviceWidth(mContext) / 3 - 60;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        imageView.setMaxHeight(side * 3);
+    }
+
+    /**
+     * 长按删除该图片
+     */
+    private void removeOnLongPress(ImageView imageView, final int position) {
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -81,6 +93,5 @@
                 return false;
             }
         });
-        return view;
     }
 }
